On the level selection screen, pressing 'Fire' while a locked level is selected does nothing at all. There is no sound, no message and no visual change. The best-time row says "Locked", but a player who does not notice it will think the key is broken or the game has hung.

When 'Fire' is refused on a locked level, the screen should say so briefly, in the help area at the bottom, and make the refused level stand out on the level map. The hint should go away by itself after a short while, or as soon as the player moves to another level.

The 'Fire' case in keyPressed looks up the best time of the current level. Only when that value is not -2 does it set finishing, restart startTime, set the level data state, store RESULT_SCENE as the pending result and play the select sound. For -2 the comment says it outright: the press is silently ignored. The only sign that the level cannot be played is the "Locked" text in the best-time row and the red colour of the level's map cell. Both are drawn the same way whether or not the player has just tried to start the level. So a refused press and a press that never arrived look identical.

The screen already has a natural place for short instructions: the help area under the four rows. It holds helpPrompt, drawn in helpFont in a dim blue-grey. I want the refusal to reuse that spot. For a short time the help text is swapped for a message saying the level is locked and the earlier levels must be finished first. It is drawn in the same red (255, 100, 100) that levelStatus 1 already gives a locked best-time row, so the colour carries the same meaning in both places. On the map, the current cell already gets borderSize 1. While the hint is active it grows to 2, one more pixel on each side, so the eye is drawn to the level that was refused.

The state is two fields: lockedHintActive and lockedHintTime. I use a separate boolean rather than a sentinel time such as -1, because I would rather not assume getCurrentLinearTime never returns a particular value. The press records midlet.getCurrentLinearTime(), which is the same clock and the same call the exit delay already uses for startTime. Expiry happens in update, next to the existing finishing check, and uses the same strict "greater than" comparison as the 500 ms exit delay. I do not touch startTime or getElapsed for this. Those belong to the exit delay, and reusing them would make a refused press look like the start of an exit.

Why not play a sound instead? SoundPlayer offers playMenuSelect and playMenuSelectChange. Using either for a refusal would be misleading, because one means "accepted" and the other means "moved". I would have to invent a new SoundPlayer method that probably does not exist. A visual hint stays inside this class.

Why not let the player wander onto the next unlocked level, or hide locked levels? That changes navigation, which the UP/RIGHT and LEFT/DOWN cases deliberately keep simple: no wrap-around and no skipping. It would also hide how many levels remain. The map already shows locked cells in red, so explaining the refusal fits better than preventing it.

The hint has to end in more cases than timeout. If the player presses LEFT or RIGHT while it is shown, the message would now describe the wrong level, and the new level might even be unlocked. Every level change already goes through clearTexts, and so do start and stop. Clearing lockedHintActive there covers all of them in one spot, and the hint can never survive into a fresh visit to the screen. Deactivate does not call clearTexts, but it sets active to false, so update and paint stop running. The next start clears the flag before active becomes true, so deactivate needs nothing new.

The laid-out message is a WrappedText like the others. It is laid out lazily in paint, and only when the hint is first needed, using the same width, helpHeight and helpFont as helpPrompt so it fits the same area. Like helpText, it does not depend on the level. So it is dropped in stop rather than in clearTexts, and the comment there, which explains why helpText is cleared only in stop, needs to speak of both prompts. The paint code picks one of the two texts and one of the two colours, then draws the result with the same BOTTOM | HCENTER anchor at rowHeight * paintMessageRow. The position of the help area does not change.

For an example, say the player selects level 3, whose best time is -2, and presses 'Fire' when getCurrentLinearTime returns 10000. Under the present lines nothing happens: finishing stays false, result stays 0, and the next paint is identical to the previous one. Under the new lines, finishing also stays false, result stays 0 and no sound plays. But lockedHintActive becomes true and lockedHintTime becomes 10000. Paint then shows the locked message in red and draws cell 3 with borderSize 2. For the earlier example of width 176 with 8 levels, that is a cell (5 + 2) * 2 = 14 pixels wide instead of 12. Update clears the flag on the first frame where the elapsed time exceeds 1500, that is, from time 11501 on. If the player presses LEFT at 10800, setLevel moves to level 2, clearTexts runs and the ordinary help text returns at once. A second 'Fire' on the locked level during the hint simply restarts the timer.

The arrows above and below the selected cell do not collide with the larger cell. With rowHeight 40 the map height is 30, the cell's vertical half is 30 / 4 = 7, and with border 2 it spans 9 pixels either side of top + 15. It starts at top + 6, while the upper arrows occupy top to top + 2. Pressing back (action 30) while the hint is visible still starts the normal exit. The hint may stay on screen for the remaining part of its time, which is harmless because the exit delay already blocks further keys.

The class comment gets a sentence saying that 'Fire' on a locked level leaves the screen in place and shows a hint. The comments on the keyPressed refusal and on the cell size are mended, since "silently ignored" and "grow by 1 px" would otherwise become false. Nothing that callers use changes. The constructor, setMidlet, deactivate, requestNextLevel and getResult keep their behaviour, and getResult still returns only 0, RESULT_SCENE or RESULT_MAIN_MENU.

A test should pin down three things. First, 'Fire' on a locked level still leaves getResult at 0 and keeps the screen active. Second, the hint disappears after the timeout. Third, moving to another level ends it immediately. The existing menu and play tests, which only check which screen is current, are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Level selection screen. getResult stays 0 until 500 ms after 'Fire' or back is chosen, then
- * returns RESULT_SCENE or RESULT_MAIN_MENU.
+ * returns RESULT_SCENE or RESULT_MAIN_MENU. 'Fire' on a locked level does not leave the screen;
+ * it shows a short hint in the help area instead.
  */
 public final class LevelSelectPane implements GameScreen2 {
     private FrameMIDlet midlet = null;
@@ -27,6 +28,13 @@
     
     private boolean finishing = false;
     private int pendingResult = 0;
+    
+    /**
+     * Set when 'Fire' is pressed on a locked level. The hint replaces the help text until more
+     * than lockedHintDuration ms have passed since lockedHintTime, or until clearTexts runs.
+     */
+    private boolean lockedHintActive = false;
+    private int lockedHintTime = 0;
     
     public WrappedText levelNumberText = null;
     public GameFont levelNumberFont = null;
@@ -40,6 +48,12 @@
      * Built once when the class loads. Action 30 is the same code keyPressed handles as back.
      */
     private final static String helpPrompt = "Choose level, press 'Fire' to play, '" + KeyActions.actionName(30) + "' for back";
+    /**
+     * Shown in the help area, in the locked colour, while the locked hint is active.
+     */
+    private final static String lockedPrompt = "Level is locked, finish the earlier levels first";
+    private final static int lockedHintDuration = 1500;
+    public WrappedText lockedText = null;
     
     public int helpHeight = 0;
     public int levelStatus = 0;
@@ -69,6 +83,13 @@
             return;
         
         final int elapsed = getElapsed();
+        
+        // The locked-level hint expires on its own clock, independent of the exit delay.
+        if (lockedHintActive) {
+            if (midlet.getCurrentLinearTime() - lockedHintTime > lockedHintDuration) {
+                lockedHintActive = false;
+            }
+        }
         
         // Automatic exit with delay
         if (finishing) {
@@ -168,10 +189,20 @@
         if (helpText == null) {
             helpText = WrappedText.layoutText(kumGraphics.currentWidth, helpHeight, helpFont, helpPrompt);
         }
+        WrappedText bottomText = helpText;
         kumGraphics.setFont(helpFont);
-        kumGraphics.setColor(90, 90, 128);
-        // The help text hangs above y = rowHeight * 4, the end of the four rows.
-        kumGraphics.drawText(0, rowHeight * paintMessageRow, helpText, Graphics.BOTTOM | Graphics.HCENTER);
+        if (lockedHintActive) {
+            if (lockedText == null) {
+                lockedText = WrappedText.layoutText(kumGraphics.currentWidth, helpHeight, helpFont, lockedPrompt);
+            }
+            bottomText = lockedText;
+            // Same red as a locked best time row
+            kumGraphics.setColor(255, 100, 100);
+        } else {
+            kumGraphics.setColor(90, 90, 128);
+        }
+        // The help text (or the locked hint) hangs above y = rowHeight * 4, the end of the four rows.
+        kumGraphics.drawText(0, rowHeight * paintMessageRow, bottomText, Graphics.BOTTOM | Graphics.HCENTER);
     }
     
     /**
@@ -201,8 +232,11 @@
         kumGraphics.fillRect(cellLeft, centerVertical, beamLength, 1);
         
         for (int level = 1; level <= maxLevel; level++) {
-            // The current and the last level get a larger cell
-            final int borderSize = (level == currentLevel || level == maxLevel) ? 1 : 0;
+            // The current and the last level get a larger cell. While the locked hint is shown the
+            // current cell grows one more pixel on each side, so the refused level stands out.
+            int borderSize = (level == currentLevel || level == maxLevel) ? 1 : 0;
+            if (level == currentLevel && lockedHintActive)
+                borderSize = 2;
             
             final int bestTime = Campaign.getInstance().getBestTime(level);
             int lvlStat;
@@ -226,7 +260,7 @@
                 kumGraphics.fillRect(cellCenter - 3, top - 1 + 1, 6, 1);
             }
             // Cell size is (half + border) * 2, so the current and last cells grow by 1 px on each
-            // side.
+            // side, and the current cell by 2 px while the locked hint is shown.
             paintCell(kumGraphics, cellCenter - cellHalfWidth - borderSize, centerVertical - cellHalfHeight - borderSize,
                     (cellHalfWidth + borderSize) * 2, (cellHalfHeight + borderSize) * 2, 0);
         }
@@ -264,6 +298,8 @@
         levelNumberText = null;
         titleText = null;
         bestTimeText = null;
+        // A level change, start or stop also ends the locked hint, since it refers to the old level.
+        lockedHintActive = false;
     }
     
     // A key has been pressed
@@ -298,13 +334,17 @@
                 // play the selected level unless it is locked
                 final int selectedLevel = Campaign.getInstance().currentLevel;
                 final int selectedBestTime = Campaign.getInstance().getBestTime(selectedLevel);
-                // A locked level (-2) cannot be played, and the press is silently ignored.
+                // A locked level (-2) cannot be played. The press shows the locked hint instead.
                 if (selectedBestTime != -2) {
                     finishing = true;
                     startTime = midlet.getCurrentLinearTime(); // the delay runs from the choice
                     Campaign.getInstance().currentLevelData.state = 2;
                     pendingResult = PuzzledVic.RESULT_SCENE;
                     SoundPlayer.getInstance().playMenuSelect();
+                } else {
+                    // No sound and no result; a repeated press restarts the hint time.
+                    lockedHintActive = true;
+                    lockedHintTime = midlet.getCurrentLinearTime();
                 }
                 break;
                 
@@ -345,8 +385,9 @@
     // Set screen as inactive
     public final void stop() {
         clearTexts();
-        // Cleared only here, not in clearTexts, because the prompt does not depend on the level.
+        // Cleared only here, not in clearTexts, because the prompts do not depend on the level.
         helpText = null;
+        lockedText = null;
         active = false;
     }
 
